Level 11 forgets everything the player has done as soon as the screen is recreated, for example by rotating the device or by switching the app language. The chosen answers, the highlighted buttons, the replies, the revealed question pairs, the points and the Next button all reset. The player then has to answer again, and can also pick a different answer to a question that should only accept its first choice. After recreation the screen should look and score exactly as it did before, with each question still locked to its first answer.

Today the whole state of this screen lives in instance fields and in the visibility of views. The three flags `counterLine`, `counterLine2` and `counterLine3` lock each pair after its first click. `points` counts how many of the first two pairs were answered with the first button. The replies in `textView3`, `textView4` and `textView5`, the visibility of `LinerButtons2` and `LinerButtons3`, and the visibility of `ButtonNext` all record how far the player has got. None of this is written anywhere when Android destroys and recreates the activity. `onCreate` ignores its `savedInstanceState` argument, starts every flag at false and `points` at 0, and explicitly sets `ButtonNext` to `View.INVISIBLE`.

This matters in two ways. The player loses progress: after answering all three pairs and rotating, the Next button is gone and the questions have to be answered again. Worse, the one-answer-per-pair rule is bypassed. A player who answered the first question with the second button can rotate and pick the first button, so a rotation turns a locked choice into a free retry. The class comment promises that each pair accepts only its first click, and a configuration change quietly breaks that promise. The activity extends `LocalizationActivity`, which probably recreates the activity when the language changes, so this is not only about rotation.

To rebuild the screen I need more than the three booleans. I need to know which button of each pair was chosen, because the reply text and the button colouring depend on it. So I will keep one small integer per pair, `answer1`, `answer2` and `answer3`: 0 while unanswered, 1 for the first button, 2 for the second. These three values are the whole truth of the screen. The flags, the points, the texts and the visibility can all be derived from them. `onSaveInstanceState` will put just these three integers into the bundle.

Restoring the views means repeating what each click handler does today, minus the sound. Copying those blocks into a restore routine would create a second copy of every reply string and colour call. I will instead move the work of each pair into a method: `showAnswer1`, `showAnswer2` and `showAnswer3`. Each takes the choice and a `playSound` flag. The click handlers call them with `true`, and the restore path calls them with `false`, so a rotated screen does not play the drill sound for answers given earlier. After this, the six handlers keep only their own bookkeeping: the lock check, `points++` for the first buttons of pairs one and two, recording the choice, and setting the flag last.

These methods run outside `onCreate`, so the views they touch and the `back` and `sound_button` settings can no longer be locals captured by the anonymous listeners. I will turn `textView3`–`textView5`, `ButtonNext`, the six pair buttons, `LinerButtons2` and `LinerButtons3` into fields. `back` and `sound_button` also become fields. `onCreate` still assigns all of them from `findViewById` and from the "Save" preferences exactly as it does now. The listeners read the fields instead of captured locals, so their behaviour does not change. `textView1`, `textView2`, `textView6` and `ButtonReturn` stay local, since nothing outside `onCreate` needs them. `points_all` also stays a local snapshot used only by the Next handler.

I considered saving the three booleans and `points` directly instead of the choices. That cannot rebuild the reply texts, because the texts depend on which button was pressed. Saving `points` as well as the choices would store the same fact twice and could let the two disagree. Deriving `points` from `answer1` and `answer2` after restoring keeps a single source of truth.

The order of work in the click handlers stays as it is. The comment says `counterLine` is set last so that if an earlier step throws, the catch leaves the pair still answerable. I keep that guarantee. `showAnswer1` runs first and can throw. Only after it succeeds does the handler increment `points`, store the choice in `answer1` and set `counterLine`. A failed click therefore records nothing, just as today.

The restore routine applies the same rule. For each pair with a stored choice it calls the matching show method inside a try block. Only if that succeeds does it set the pair's flag. If it throws, the stack trace is printed as everywhere else in this file, and the choice is reset to 0 so the pair stays answerable. A pair is also restored only when the previous pair was, which matches the order in which the pairs appear on screen. A stored `answer2` with no restored `answer1` is dropped rather than leaving `LinerButtons3` visible under a hidden second pair. Only after all three pairs are handled is `points` recounted from `answer1 == 1` and `answer2 == 1`. That way a pair whose view failed to come back never contributes a point the player cannot see.

Bundle values are read through a small `readChoice` helper that accepts only 1 or 2 and treats anything else, including a missing key, as 0. The show methods pick the first button for choice 1 and the second otherwise, so feeding them an unexpected number would silently mean "second button". The helper keeps that from happening. The bundle keys are new private constants, used only in the instance state and never in the "Save" preferences, so no stored format changes.

The restore call goes at the very end of `onCreate`, after every listener is wired and after `ButtonNext` has been hidden. A restored third answer then makes Next visible again, overriding the default. `savedInstanceState` is null on a fresh start from `MainActivity` or `Level_10`, and in that case nothing changes: the screen opens exactly as now.

The Next handler itself stays the same. It still clears `stopService`, plays the click, colours the button, calls `addPointsAll(points, points_all)` and opens `Level_12`. After recreation `points_all` is re-read from preferences in `onCreate`. Because nothing writes `points_all` before Next, it still holds the same total. `points` is the recounted value, so the saved total is correct either way.

Here is one example. The player answers question one with the first button and question two with the second, then rotates. Under the present lines the new instance starts with `points` 0 and all flags false, and the reply texts and the third pair are back to their layout defaults. The player can answer question one again, perhaps differently. Under the new lines the bundle holds `answer1` 1, `answer2` 2 and `answer3` 0. The restore shows the Lev11_3 reply with the Lev11_5 line, shows the Lev11_7 reply with the Lev11_8 line and reveals the third pair. It sets `counterLine` and `counterLine2` and recounts `points` to 1. Next stays hidden because the third pair is unanswered. Pressing Next later with a saved total of 100 writes 140, as it would have without the rotation.

Here is a second example. All three pairs are answered with the first buttons, and the language is switched. Today Next disappears and the two points are lost unless the player answers again. With the change, all three replies come back, Next is visible, and `points` is recounted to 2. A total of 100 becomes 180 on Next, matching the worked example in the existing comment.

A test should cover a few cases. Recreating the activity after partial and after full answers must keep the texts, the visibility of both later pairs and of Next, and the scoring. A restored pair must ignore clicks on either of its buttons. Restoring with an out-of-range stored value must leave that pair answerable. I will also update the class comment and the `points` comment so they mention that the answers survive recreation and that `points` is recounted from them.

@@ -5,6 +5,8 @@
  * The three counterLine flags make each pair accept only its first click. The points field counts
  * how many of the first two questions were answered with the first button. The Next button appears
  * only after the third answer; it adds 40 per point to the saved total and opens Level_12.
+ * The chosen answers are kept in the instance state, so a screen recreated by rotation or a
+ * language switch shows the same replies, locks, score and Next button as before.
  */
 package yellow.house.Madhouse;
 
@@ -36,9 +38,30 @@
     MediaPlayer drill;
     /**
      * Points earned on this screen only, from 0 to 2. They reach the saved total only when Next is
-     * pressed.
+     * pressed. When the screen is recreated they are counted again from the restored answers.
      */
     int points = 0;
+
+    /**
+     * Which button of each pair was chosen: 0 while unanswered, 1 for the first button, 2 for the
+     * second. These are the only values saved with the instance state; flags, points and views are
+     * rebuilt from them.
+     */
+    int answer1 = 0, answer2 = 0, answer3 = 0;
+
+    private static final String KEY_ANSWER_1 = "level11_answer1";
+    private static final String KEY_ANSWER_2 = "level11_answer2";
+    private static final String KEY_ANSWER_3 = "level11_answer3";
+
+    /**
+     * Settings read from "Save" in onCreate. Kept as fields so the answer methods can colour
+     * buttons and play sounds outside onCreate.
+     */
+    boolean back, sound_button;
+
+    TextView textView3, textView4, textView5;
+    Button ButtonNext, ButtonOneLine, ButtonOneLine2, ButtonOneLine3, ButtonOneLine4, ButtonOneLine5, ButtonOneLine6;
+    LinearLayout LinerButtons2, LinerButtons3;
 
 
     /**
@@ -64,8 +87,8 @@
         edit.putInt("level", 11);
 
         //pobiera klucz
-        boolean back = save.getBoolean("back", true);
-        boolean sound_button = save.getBoolean("sound_button", true);
+        back = save.getBoolean("back", true);
+        sound_button = save.getBoolean("sound_button", true);
         // The total is read once, here. The Next handler writes this snapshot plus the bonus, so
         // the key ends up as this value plus 40 per point.
         int points_all = save.getInt("points_all", 0);
@@ -92,21 +115,21 @@
 
         final TextView textView1 = findViewById(R.id.textView1);
         final TextView textView2 = findViewById(R.id.textView2);
-        final TextView textView3 = findViewById(R.id.textView3);
-        final TextView textView4 = findViewById(R.id.textView4);
-        final TextView textView5 = findViewById(R.id.textView5);
+        textView3 = findViewById(R.id.textView3);
+        textView4 = findViewById(R.id.textView4);
+        textView5 = findViewById(R.id.textView5);
         final TextView textView6 = findViewById(R.id.textView6);
 
 
-        final Button ButtonNext = findViewById(R.id.ButtonNext);
-        final Button ButtonOneLine = findViewById(R.id.YesOneLine);
-        final Button ButtonOneLine2 = findViewById(R.id.NoOneLine);
-
-        final Button ButtonOneLine3 = findViewById(R.id.YesOneLine2);
-        final Button ButtonOneLine4 = findViewById(R.id.NoOneLine2);
-
-        final Button ButtonOneLine5 = findViewById(R.id.YesOneLine3);
-        final Button ButtonOneLine6 = findViewById(R.id.NoOneLine3);
+        ButtonNext = findViewById(R.id.ButtonNext);
+        ButtonOneLine = findViewById(R.id.YesOneLine);
+        ButtonOneLine2 = findViewById(R.id.NoOneLine);
+
+        ButtonOneLine3 = findViewById(R.id.YesOneLine2);
+        ButtonOneLine4 = findViewById(R.id.NoOneLine2);
+
+        ButtonOneLine5 = findViewById(R.id.YesOneLine3);
+        ButtonOneLine6 = findViewById(R.id.NoOneLine3);
 
         final Button ButtonReturn = findViewById(R.id.ButtonReturn);
 
@@ -130,8 +153,8 @@
         // leave forward before answering.
         ButtonNext.setVisibility(View.INVISIBLE);
 
-        final LinearLayout LinerButtons2 = findViewById(R.id.LinerButtons2);
-        final LinearLayout LinerButtons3 = findViewById(R.id.LinerButtons3);
+        LinerButtons2 = findViewById(R.id.LinerButtons2);
+        LinerButtons3 = findViewById(R.id.LinerButtons3);
 
 
 //ODPOWIEDC1-1
@@ -143,18 +166,12 @@
                     // the other as not chosen. It then shows the reply with the follow-up line and
                     // makes the second pair visible.
                     if(!counterLine) {
-                        soundClick.soundClick(sound_button, drill);
-                        colorsButtonSet.setBackgrC(back, ButtonOneLine);
-                        colorsButtonSet.setBackgrCSelectNo(back, ButtonOneLine2);
-
-                        textView3.setText(getString(R.string.Lev11_3) + "\n" + getString(R.string.Lev11_5));
-                        textView3.setVisibility(View.VISIBLE);
-
-                        LinerButtons2.setVisibility(View.VISIBLE);
+                        showAnswer1(1, true);
 
                         // Only the first button of the first two pairs adds a point; the second
                         // buttons leave points unchanged.
                         points++;
+                        answer1 = 1;
                         // Set last, so if an earlier step throws, the catch below leaves the pair
                         // still answerable.
                         counterLine = true;
@@ -173,15 +190,8 @@
                 try{
                     // Same steps as the first button, with its own reply text and no point.
                     if(!counterLine) {
-                        soundClick.soundClick(sound_button, drill);
-                        colorsButtonSet.setBackgrC(back, ButtonOneLine2);
-                        colorsButtonSet.setBackgrCSelectNo(back, ButtonOneLine);
-
-                        textView3.setText(getString(R.string.Lev11_4) + "\n" + getString(R.string.Lev11_5));
-                        textView3.setVisibility(View.VISIBLE);
-
-                        LinerButtons2.setVisibility(View.VISIBLE);
-
+                        showAnswer1(2, true);
+                        answer1 = 2;
                         counterLine = true;
                     }
                 }catch (Exception e){e.printStackTrace();}
@@ -196,16 +206,10 @@
                     // Question two mirrors question one: its first button scores, and either
                     // answer makes the third pair visible.
                     if(!counterLine2) {
-                        soundClick.soundClick(sound_button, drill);
-                        colorsButtonSet.setBackgrC(back, ButtonOneLine3);
-                        colorsButtonSet.setBackgrCSelectNo(back, ButtonOneLine4);
-
-                        textView4.setText(getString(R.string.Lev11_6) + "\n" + getString(R.string.Lev11_8));
-                        textView4.setVisibility(View.VISIBLE);
-
-                        LinerButtons3.setVisibility(View.VISIBLE);
+                        showAnswer2(1, true);
 
                         points++;
+                        answer2 = 1;
                         counterLine2 = true;
                     }
 
@@ -220,15 +224,8 @@
             public void onClick(View v) {
                 try{
                     if(!counterLine2) {
-                        soundClick.soundClick(sound_button, drill);
-                        colorsButtonSet.setBackgrC(back, ButtonOneLine4);
-                        colorsButtonSet.setBackgrCSelectNo(back, ButtonOneLine3);
-
-                        textView4.setText(getString(R.string.Lev11_7) + "\n" + getString(R.string.Lev11_8));
-                        textView4.setVisibility(View.VISIBLE);
-
-                        LinerButtons3.setVisibility(View.VISIBLE);
-
+                        showAnswer2(2, true);
+                        answer2 = 2;
                         counterLine2 = true;
                     }
                 }catch (Exception e){e.printStackTrace();}
@@ -244,14 +241,8 @@
                     // The third pair only shows a reply and the Next button; neither choice
                     // changes points.
                     if(!counterLine3) {
-                        soundClick.soundClick(sound_button, drill);
-                        colorsButtonSet.setBackgrC(back, ButtonOneLine5);
-                        colorsButtonSet.setBackgrCSelectNo(back, ButtonOneLine6);
-
-                        textView5.setText(getString(R.string.Lev11_9));
-                        textView5.setVisibility(View.VISIBLE);
-                        ButtonNext.setVisibility(View.VISIBLE);
-
+                        showAnswer3(1, true);
+                        answer3 = 1;
                         counterLine3 = true;
                     }
 
@@ -265,13 +256,8 @@
             public void onClick(View v) {
                 try{
                     if(!counterLine3) {
-                        soundClick.soundClick(sound_button, drill);
-                        colorsButtonSet.setBackgrC(back, ButtonOneLine6);
-                        colorsButtonSet.setBackgrCSelectNo(back, ButtonOneLine5);
-                        textView5.setText(getString(R.string.Lev11_10));
-                        textView5.setVisibility(View.VISIBLE);
-                        ButtonNext.setVisibility(View.VISIBLE);
-
+                        showAnswer3(2, true);
+                        answer3 = 2;
                         counterLine3 = true;
                     }
                 }catch (Exception e){e.printStackTrace();}
@@ -310,6 +296,11 @@
             }
         });
 
+        // A recreated screen (rotation, language switch) gets back the answers chosen before.
+        // This runs last so a restored third answer shows Next again after it was hidden above.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
     }
 
 
@@ -346,6 +337,136 @@
         }
     }
 
+    /**
+     * Shows the answer to question one: marks the chosen button of the first pair, marks the other
+     * as not chosen, writes the matching reply with the follow-up line and makes the second pair
+     * visible. choice is 1 for the first button and 2 for the second. The click sound plays only
+     * when playSound is true, so a restored screen stays silent.
+     */
+    void showAnswer1(int choice, boolean playSound) {
+        if (playSound) {
+            soundClick.soundClick(sound_button, drill);
+        }
+        Button chosen = choice == 1 ? ButtonOneLine : ButtonOneLine2;
+        Button other = choice == 1 ? ButtonOneLine2 : ButtonOneLine;
+        colorsButtonSet.setBackgrC(back, chosen);
+        colorsButtonSet.setBackgrCSelectNo(back, other);
+
+        int reply = choice == 1 ? R.string.Lev11_3 : R.string.Lev11_4;
+        textView3.setText(getString(reply) + "\n" + getString(R.string.Lev11_5));
+        textView3.setVisibility(View.VISIBLE);
+
+        LinerButtons2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showAnswer1 for question two; it makes the third pair visible.
+     */
+    void showAnswer2(int choice, boolean playSound) {
+        if (playSound) {
+            soundClick.soundClick(sound_button, drill);
+        }
+        Button chosen = choice == 1 ? ButtonOneLine3 : ButtonOneLine4;
+        Button other = choice == 1 ? ButtonOneLine4 : ButtonOneLine3;
+        colorsButtonSet.setBackgrC(back, chosen);
+        colorsButtonSet.setBackgrCSelectNo(back, other);
+
+        int reply = choice == 1 ? R.string.Lev11_6 : R.string.Lev11_7;
+        textView4.setText(getString(reply) + "\n" + getString(R.string.Lev11_8));
+        textView4.setVisibility(View.VISIBLE);
+
+        LinerButtons3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showAnswer1 for question three; it shows the reply alone and makes Next visible.
+     */
+    void showAnswer3(int choice, boolean playSound) {
+        if (playSound) {
+            soundClick.soundClick(sound_button, drill);
+        }
+        Button chosen = choice == 1 ? ButtonOneLine5 : ButtonOneLine6;
+        Button other = choice == 1 ? ButtonOneLine6 : ButtonOneLine5;
+        colorsButtonSet.setBackgrC(back, chosen);
+        colorsButtonSet.setBackgrCSelectNo(back, other);
+
+        int reply = choice == 1 ? R.string.Lev11_9 : R.string.Lev11_10;
+        textView5.setText(getString(reply));
+        textView5.setVisibility(View.VISIBLE);
+        ButtonNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the screen from a saved state. Each pair is restored only if the pair before it was,
+     * mirroring how the pairs appear one after another. A pair whose views cannot be rebuilt is left
+     * unanswered, so the player can still choose it. points is then counted again from the restored
+     * first two answers.
+     */
+    void restoreAnswers(Bundle state) {
+        answer1 = readChoice(state, KEY_ANSWER_1);
+        answer2 = readChoice(state, KEY_ANSWER_2);
+        answer3 = readChoice(state, KEY_ANSWER_3);
+
+        if (answer1 != 0) {
+            try {
+                showAnswer1(answer1, false);
+                counterLine = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                answer1 = 0;
+            }
+        }
+
+        if (answer2 != 0 && counterLine) {
+            try {
+                showAnswer2(answer2, false);
+                counterLine2 = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                answer2 = 0;
+            }
+        } else {
+            answer2 = 0;
+        }
+
+        if (answer3 != 0 && counterLine2) {
+            try {
+                showAnswer3(answer3, false);
+                counterLine3 = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                answer3 = 0;
+            }
+        } else {
+            answer3 = 0;
+        }
+
+        points = 0;
+        if (answer1 == 1) {
+            points++;
+        }
+        if (answer2 == 1) {
+            points++;
+        }
+    }
+
+    /**
+     * Reads one stored choice. Anything but 1 or 2, including a missing key, counts as unanswered.
+     */
+    static int readChoice(Bundle state, String key) {
+        int choice = state.getInt(key, 0);
+        return (choice == 1 || choice == 2) ? choice : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; flags, points and views are rebuilt from them in onCreate.
+        outState.putInt(KEY_ANSWER_1, answer1);
+        outState.putInt(KEY_ANSWER_2, answer2);
+        outState.putInt(KEY_ANSWER_3, answer3);
+    }
+
 
     @Override
     protected void onResume() {
